The fitness sync tests leave several behaviours of the steps store unpinned. The sleep-day test only shows that a download asked while one runs is dropped. Nothing shows that a request made once the download has finished still goes through. The upload tests only ever send today, so a change that uploaded only the current day would pass them. The streak test never stores a gap day or leaves today short of its goal, and never shows that a broken streak mends. Please add cases for each of these so that these rules are held by tests.

The class holds five tests, and each one stops at the first behaviour it proves. That is enough to catch a regression in that behaviour. It is not enough to hold the rule around it. I want to widen the coverage where a plausible wrong implementation would still pass today. I will not touch any existing assertion.

Start with the sleep download. aSleepDayDownloadAskedMidDownloadIsDropped holds the SleepApi lock so that the first DownloadManager download cannot finish. It waits until isDownloading() is true, asks UploadSleepDayIntentService.startDownload, and then asserts that no service was started. Think of a service that dropped every request after the first, or one that left its in-progress flag set after finishing. Both pass that test, because both start nothing. The counterpart case is missing: once a download has ended, a new request must become a started service.

For that case I reuse the same setup. The test signs in, builds the range bundle for today, and drains the services started during sign-in with the same idle loop. It then runs one download on its own thread. I keep the thread even though no lock is held, so the call shape matches the existing test. If the server fake ever blocks, join still returns once it answers. After the join I do not assert isDownloading() straight away. The flag is probably cleared at the end of download, but I would rather not depend on its exact timing. So I wait with link.await until it reads false, which fits the waiting style the file already uses. Then I call startDownload and take the next started service. It must be non-null, and its component class name must be UploadSleepDayIntentService. This needs assertNotNull, so I add that static import next to the other JUnit asserts.

The two sleep tests differ in one respect. In the existing one, startDownload is called while isDownloading() is true, and getNextStartedService gives null. In the new one, the same call with the same bundle comes after the flag reads false, and it should give an intent for UploadSleepDayIntentService. A service that never started anything now fails. So does one that kept isDownloading() stuck at true, because the await would time out.

Next, the uploads. aDayThatChangedWhileItsUploadWasOnTheWayIsSentAgain and the back-from-background test each check one day on the server, and in both cases it is today. The back-from-background test does check yesterday, but in the other direction, as a day downloaded from the server. An uploadAll that only sent the current date would satisfy every upload assertion. The service's name and the server map keyed by date suggest it is meant to send every changed day.

So I add a test that saves two SampleDays before one uploadAll. Today gets 4000 steps against 10000, and yesterday gets 9000 against 8000. Both use the last constructor argument 1, as the existing upload test does, because I do not want to rely on any other value there. The test then waits until ActivityApi.days holds an entry for the token, and both dates in that entry are non-null. After that it asserts the steps of each day with getDouble("steps"), the same call the back-from-background test makes.

I check presence with get(...) != null and not a containsKey on the inner map. The file only ever calls get and isEmpty on that inner object, and I want the new lines to use it the same way. The dates come from SleepProvider.dayOf for now and for now minus a day. That matches how the other tests key both the sleep provider and the activity map.

With the present implementation this case should give the server 4000 under today and 9000 under yesterday. Suppose an implementation uploaded only today. The await would then never see yesterday, and the test would fail when link.await gives up. That is the regression I want caught.

Then the streak. aStreakCountsEachDayAgainstItsOwnGoal stores three qualifying days and checks that TYPE_3_DAYS_IN_ROW holds and TYPE_7_DAYS_IN_ROW does not. It then saves yesterday again with a goal of 8000 against 6000 steps and checks that the three-day streak is broken. It never checks the reverse: that replacing yesterday with a day that meets its new goal mends the streak. A helper that cached a broken result, or that kept the first goal, could slip through.

I extend the existing test at its end, and its comments stay true. Yesterday is saved once more as 8000 of 8000, and TYPE_3_DAYS_IN_ROW must hold again. Concretely, before this step the stored days are 10000/10000, 6000/8000 and 12000/12000, and the check is false. Afterwards they are 10000/10000, 8000/8000 and 12000/12000, and it should be true.

The streak comment says "each of the last days, today included". That names two more rules that nothing tests. The first is that a day with nothing stored breaks the run. The seven-day assertion touches this only at the edge, since the store simply runs out of days. The second is that today counts like any other day.

For the gap, I store today 10000 of 10000 and two days ago 12000 of 12000, with nothing for yesterday. The three-day streak must then be false. Filling yesterday with 7000 of 7000 makes it true. For today, I store today 4000 of 10000, yesterday 6000 of 5000 and two days ago 12000 of 12000, and expect false. Resaving today as 10000 of 10000 should make it true. Both new streak tests pass 0 as the last SampleDay argument, as the existing streak test does. They need no WatchLink, because the existing streak test works on FitnessHelper alone.

Finally, the one-line class javadoc lists what the class covers, so I extend it to name sleep-day downloads and streaks. That way it describes the class accurately. No existing assertion is dropped or loosened, no production name changes, and every call in the new tests except assertNotNull is one the file already makes in the same form.

@@ -52,6 +52,7 @@
 import static com.portfolio.platform.WatchLink.minutes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
 import server.GoalApi;
 import server.SleepApi;
 
-/** The steps store: a sync keeps the day's steps and tells the dashboard; activity days to and from the server. */
+/**
+ * The steps store: a sync keeps the day's steps and tells the dashboard; activity days to and from the server;
+ * sleep-day downloads; streaks counted against each day's own goal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessSyncTest {
     @Test
@@ -187,6 +191,31 @@
         assertNull(shadowOf(link.app).getNextStartedService());
     }
 
+    // A sleep-day download asked once the last one has finished is started, not dropped
+    @Test
+    public void aSleepDayDownloadAskedAfterTheLastOneFinishedIsStarted() throws Exception {
+        WatchLink link = new WatchLink();
+        link.signIn();
+        final Bundle range = new Bundle();
+        range.putString("startDate", SleepProvider.dayOf(System.currentTimeMillis()));
+        range.putString("endDate", range.getString("startDate"));
+        // Services started during sign-in are drained first, so the check at the end sees only
+        // what the second request starts.
+        while (shadowOf(link.app).getNextStartedService() != null) {
+            link.idle();
+        }
+        // Nothing holds the SleepApi lock here, so the server fake answers and the download ends.
+        Thread finished = new Thread(() -> DownloadManager.getInstance().download(range));
+        finished.start();
+        finished.join();
+        link.await(() -> !DownloadManager.getInstance().isDownloading());
+        UploadSleepDayIntentService.startDownload(link.app, range);
+        // With no download in progress, the request goes through as a started service.
+        Intent started = shadowOf(link.app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(UploadSleepDayIntentService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aDayThatChangedWhileItsUploadWasOnTheWayIsSentAgain() throws Exception {
         WatchLink link = new WatchLink();
@@ -210,6 +239,28 @@
         link.await(() -> ActivityApi.days.get(token).get(today).optDouble("steps") == 5000);
     }
 
+    // Every changed day goes to the server, not only today
+    @Test
+    public void everyChangedDayGoesToTheServerInOneUpload() throws Exception {
+        WatchLink link = new WatchLink();
+        link.signIn();
+        String token = MFProfile.getInstance().getCurrentUser().getAccessToken();
+        long day = 24 * 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        String today = SleepProvider.dayOf(now);
+        String yesterday = SleepProvider.dayOf(now - day);
+        // Today 4000 of 10000 and yesterday 9000 of 8000 both wait for the same upload.
+        FitnessHelper.getInstance().saveSampleDay(new SampleDay(new Date(now), 4000, 10000, 1));
+        FitnessHelper.getInstance().saveSampleDay(new SampleDay(new Date(now - day), 9000, 8000, 1));
+        BackendFitnessService.uploadAll(link.app);
+        // Waits until the server holds both days, which fails if only today was sent.
+        link.await(() -> ActivityApi.days.containsKey(token)
+                && ActivityApi.days.get(token).get(today) != null
+                && ActivityApi.days.get(token).get(yesterday) != null);
+        assertEquals(4000, ActivityApi.days.get(token).get(today).getDouble("steps"), 0);
+        assertEquals(9000, ActivityApi.days.get(token).get(yesterday).getDouble("steps"), 0);
+    }
+
     // The streak: each of the last days, today included, meets the goal that it had
     @Test
     public void aStreakCountsEachDayAgainstItsOwnGoal() throws Exception {
@@ -228,5 +279,40 @@
         // breaks the streak.
         FitnessHelper.getInstance().saveSampleDay(new SampleDay(new Date(now - day), 6000, 8000, 0));
         assertFalse(FitnessHelper.getInstance().isWeekStreak(FitnessHelper.WeekStreakType.TYPE_3_DAYS_IN_ROW));
+
+        // Saving yesterday once more with 8000 of 8000 meets its new goal and mends the streak.
+        FitnessHelper.getInstance().saveSampleDay(new SampleDay(new Date(now - day), 8000, 8000, 0));
+        assertTrue(FitnessHelper.getInstance().isWeekStreak(FitnessHelper.WeekStreakType.TYPE_3_DAYS_IN_ROW));
+    }
+
+    // A day with nothing stored breaks the streak, even when the days around it meet their goals
+    @Test
+    public void aMissingDayBreaksTheStreak() throws Exception {
+        long day = 24 * 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        // Today 10000 of 10000 and two days ago 12000 of 12000, with nothing stored for yesterday.
+        FitnessHelper.getInstance().saveSampleDay(new SampleDay(new Date(now), 10000, 10000, 0));
+        FitnessHelper.getInstance().saveSampleDay(new SampleDay(new Date(now - 2 * day), 12000, 12000, 0));
+        assertFalse(FitnessHelper.getInstance().isWeekStreak(FitnessHelper.WeekStreakType.TYPE_3_DAYS_IN_ROW));
+
+        // Filling in yesterday with 7000 of 7000 makes three days in a row.
+        FitnessHelper.getInstance().saveSampleDay(new SampleDay(new Date(now - day), 7000, 7000, 0));
+        assertTrue(FitnessHelper.getInstance().isWeekStreak(FitnessHelper.WeekStreakType.TYPE_3_DAYS_IN_ROW));
+    }
+
+    // Today counts like any other day: today short of its goal breaks the streak
+    @Test
+    public void todayShortOfItsGoalBreaksTheStreak() throws Exception {
+        long day = 24 * 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        // Yesterday and two days ago meet their goals, but today has 4000 of 10000.
+        FitnessHelper.getInstance().saveSampleDay(new SampleDay(new Date(now), 4000, 10000, 0));
+        FitnessHelper.getInstance().saveSampleDay(new SampleDay(new Date(now - day), 6000, 5000, 0));
+        FitnessHelper.getInstance().saveSampleDay(new SampleDay(new Date(now - 2 * day), 12000, 12000, 0));
+        assertFalse(FitnessHelper.getInstance().isWeekStreak(FitnessHelper.WeekStreakType.TYPE_3_DAYS_IN_ROW));
+
+        // Once today reaches 10000 of 10000, the three days meet their goals.
+        FitnessHelper.getInstance().saveSampleDay(new SampleDay(new Date(now), 10000, 10000, 0));
+        assertTrue(FitnessHelper.getInstance().isWeekStreak(FitnessHelper.WeekStreakType.TYPE_3_DAYS_IN_ROW));
     }
 }
